Scanning a store QR code can cost the user their cart for nothing. When the cart was built for another menu, we ask the user to drop it before we look at whether the link can be followed. If dine-in is switched off, or the link's pickup type is unknown or missing, confirming empties the cart and no store opens.

Such links should be turned away first, with the cart left alone and no question asked. Dine-in should still show its "not available" message. Unknown or missing types should just end the scan quietly. Links we can follow must behave as they do today.

The trouble is one of order. After a successful lookup, `onChanged` saves the order address and goes straight to the cart test: a non-empty cart, plus a store whose menu id or menu template id differs from the view model's, leads to the drop dialog. The pickup type is only examined in the other arm, where the store is routed. So the question "may I throw your cart away?" is put before anyone has checked that there is something to gain from it.

The check that matters most sits deep inside that other arm. For a `DineIn` link the code asks `isOrderTypeEnabled("DINEIN")` and shows `dine_in_not_available` when the answer is no. With an empty cart that is harmless. With a cart from another menu, the dialog comes first, and `CartDropDialogListener` calls `clearCart(true)` and `setCartDropped(true)` before it makes the same dine-in check. The user agrees to lose the cart and then gets the toast.

Unknown pickup types have the same flaw in a quieter form. The routing knows four names: `fromStore`, `carhop`, `DineIn` and `driveThru`. Anything else falls through the chain without doing anything. Since the listener replays the same routing after clearing, an unknown type there probably ends with an empty cart and no visible result at all.

Take a `DineIn` link while dine-in is disabled, two items in the cart, a store with menu id 12 and a view model with menu id 7. Today 12 differs from 7, so the drop dialog appears, and a yes clears both items before the toast. With the decision moved forward, `canFollowPickupType("DineIn")` returns false, the toast is shown at once, the cart test is never reached and both items survive. A made-up type such as `kiosk` with the same cart gets the dialog today; afterwards it gets no dialog, keeps its cart, and the progress dialog simply closes.

I considered putting only the dine-in condition in front of the cart test, which is the smallest fix. It would leave the unknown types asking for a pointless sacrifice, and the reason is identical in both cases: the link leads nowhere. One predicate that answers "can this link be followed" covers both and gives the rule a name. Fixing it in the listener instead is worse, because by then the user has already been asked a question that should never have come up.

With the refusal settled up front, the dine-in arm of the routing no longer needs its own test. By the time it runs, the predicate has already found dine-in enabled, so the arm just sets type and subtype to `DINEIN`, hides the progress dialog and opens the QR selection, in the same order as now. Keeping a second check there would leave a toast that can't be reached in practice. The listener keeps its own check, which still earns its place if dine-in is switched off while the dialog is open.

The predicate and the chain have to judge the same value, so I read the pickup type once into a local and use it for saving the address, for the refusal and for all four routing conditions. Matching stays case-insensitive in both places, so `dinein` or `FROMSTORE` is treated as before. The cost is that the four names now appear in the predicate as well as in the chain. Somebody adding a fifth type has to touch both, and the comment on the predicate says where its list comes from.

A missing type deserves a thought. Today a null type blows up on the first `equalsIgnoreCase` in the routing, or survives as far as the dialog if the cart belongs to another menu. I put the literals first in the predicate, so null is simply a type that can't be followed and ends the scan quietly like any unknown one. The chain can go on calling methods on the local, because null never gets that far.

Two things I deliberately keep on the refused path. The order address is still saved first with `Valid QR`, since the code itself was valid and that call precedes every check today. The store also still gets the address type `PICKUP`, as a refused dine-in or unknown link does today when the cart is no obstacle; the saved address may share that object, so I would rather not make it differ. The progress dialog needs nothing extra, because the call that closes it follows the whole branch.

I'm not adding a message for unknown types. There is no text for that case in this code, and the dine-in wording would be false for them. Staying silent matches what happens now with an empty cart, and it can be improved separately once someone decides on the wording.

Tests should pin the order of decisions. With a cart from another menu, disabled dine-in must give the toast, no drop dialog and an untouched cart; an unknown type and a null type must give neither toast nor dialog. With the same cart, enabled dine-in and the other three types must still bring up the drop dialog. With an empty cart, each of the four must set the type and subtype it sets today. In every one of these cases the order address is saved once and the progress dialog ends up closed.

@@ -1,6 +1,7 @@
 /*
- * Processes the store returned for a scanned QR code. It records the order address, then either
- * asks the user to drop a cart built for another menu or routes the store by the deep link's
+ * Processes the store returned for a scanned QR code. It records the order address, then turns
+ * away a link whose pickup type cannot be followed. For any other link it either asks the user to
+ * drop a cart built for another menu or routes the store by the deep link's
  * pickup type. CartDropDialogListener reuses fragment and saveAddress to replay the same routing
  * after the cart is cleared. Failures hide the progress dialog and go to the fragment's failure
  * handler, and a null result is ignored.
@@ -34,13 +35,21 @@
         if (result != null) {
             if (result.isSuccessful()) {
                 Store store = result.getData();
-                // The address is saved before the cart check, so it is recorded even if the user
-                // later declines the drop dialog.
-                fragment.homeViewModel.saveOrderAddress(HomeFragment.getDeepLinkPickupData(fragment).getPickupType(), "scan_qr", store, "Valid QR");
-                // The dialog appears only with a non-empty cart and a store whose menu id or menu
-                // template id differs from the view model's; a null or empty cart table skips
-                // straight to routing.
-                if (HomeFragment.getCartTables(fragment) != null
+                String pickupType = HomeFragment.getDeepLinkPickupData(fragment).getPickupType();
+                // The address is saved before the checks below, so it is recorded even if the link
+                // cannot be followed or the user later declines the drop dialog.
+                fragment.homeViewModel.saveOrderAddress(pickupType, "scan_qr", store, "Valid QR");
+                // A link that cannot be followed is turned away before the cart is looked at, so
+                // nobody drops a cart for nothing. Otherwise the dialog appears only with a
+                // non-empty cart and a store whose menu id or menu template id differs from the
+                // view model's; a null or empty cart table skips straight to routing.
+                if (!canFollowPickupType(pickupType)) {
+                    store.setAddressType("PICKUP");
+                    // Unknown pickup types end the scan without a message.
+                    if ("DineIn".equalsIgnoreCase(pickupType)) {
+                        fragment.showLongToast(fragment.getString(R.string.dine_in_not_available));
+                    }
+                } else if (HomeFragment.getCartTables(fragment) != null
                         && HomeFragment.getCartTables(fragment).size() != 0 &&
                         (store.getMenuId() != fragment.homeViewModel.getMenuId() ||
                                 store.getMenuTempId() != fragment.homeViewModel.getMenuTempId())) {
@@ -57,27 +66,23 @@
                     store.setAddressType("PICKUP");
                     // For example, a fromStore deep link yields type PICKUP and subtype STORE,
                     // then saves the address and selects the link's category when it is not blank.
-                    if (HomeFragment.getDeepLinkPickupData(fragment).getPickupType().equalsIgnoreCase("fromStore")) {
+                    if (pickupType.equalsIgnoreCase("fromStore")) {
                         store.setAddressSubType("STORE");
                         HomeFragment.saveStoreAddress(fragment, saveAddress, HomeFragment.getDeepLinkPickupData(fragment), store, false);
                         if (!ProductTextUtils.isBlank(HomeFragment.getDeepLinkPickupData(fragment).getCategoryId())) {
                             HomeFragment.selectCategoryById(fragment, HomeFragment.getDeepLinkPickupData(fragment).getCategoryId());
                         }
-                    } else if (HomeFragment.getDeepLinkPickupData(fragment).getPickupType().equalsIgnoreCase("carhop")) {
+                    } else if (pickupType.equalsIgnoreCase("carhop")) {
                         fragment.hideProgressDialog();
                         store.setAddressSubType("CARHOP");
                         HomeFragment.showQrSelection(fragment, saveAddress, HomeFragment.getDeepLinkPickupData(fragment), store);
-                    } else if (HomeFragment.getDeepLinkPickupData(fragment).getPickupType().equalsIgnoreCase("DineIn")) {
-                        if (fragment.homeViewModel.isOrderTypeEnabled("DINEIN")) {
-                            store.setAddressType("DINEIN");
-                            fragment.hideProgressDialog();
-                            store.setAddressSubType("DINEIN");
-                            HomeFragment.showQrSelection(fragment, saveAddress, HomeFragment.getDeepLinkPickupData(fragment), store);
-                        } else {
-                            // The progress dialog is still closed below after this toast.
-                            fragment.showLongToast(fragment.getString(R.string.dine_in_not_available));
-                        }
-                    } else if (HomeFragment.getDeepLinkPickupData(fragment).getPickupType().equalsIgnoreCase("driveThru")) {
+                    } else if (pickupType.equalsIgnoreCase("DineIn")) {
+                        // canFollowPickupType has already found dine-in enabled.
+                        store.setAddressType("DINEIN");
+                        fragment.hideProgressDialog();
+                        store.setAddressSubType("DINEIN");
+                        HomeFragment.showQrSelection(fragment, saveAddress, HomeFragment.getDeepLinkPickupData(fragment), store);
+                    } else if (pickupType.equalsIgnoreCase("driveThru")) {
                         // driveThru overwrites both type and subtype, replacing the PICKUP set
                         // above.
                         store.setAddressSubType("DRIVETHRU");
@@ -97,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a link with this pickup type can be followed. The types are the ones routed in
+     * onChanged; DineIn counts only while dine-in orders are enabled, and null never does.
+     */
+    private boolean canFollowPickupType(String pickupType) {
+        if ("DineIn".equalsIgnoreCase(pickupType)) {
+            return fragment.homeViewModel.isOrderTypeEnabled("DINEIN");
+        }
+        return "fromStore".equalsIgnoreCase(pickupType)
+                || "carhop".equalsIgnoreCase(pickupType)
+                || "driveThru".equalsIgnoreCase(pickupType);
+    }
 }
